A warding or fire-warding rune can strike only once. The first time a hostile creature comes into range it deals its damage, plays its effect and disappears. That makes wards weak against groups or repeated approaches. There is also no way for a skill or item to place a stronger ward that lasts.

Placing code should be able to give a warding rune several strikes. Between strikes the rune should wait for the same arming delay a fresh rune waits. It should disappear only when its strikes are used up or its lifetime ends.

Runes placed the way they are today must behave exactly as before.

Today the warding branch of func_70071_h_ works like this. On counts that are multiples of 10, and only once field_70173_aa is past 30, it gathers the non-allied living entities in a small box around the rune. If it finds any, it hurts them and sends the animation packet to nearby clients. It then plays the sound and calls func_70106_y straight away. The comment before the strike says this plainly: once targets exist the rune acts a single time. A warding rune is therefore a one-shot trap. Its lifetime only matters in the case where nothing ever walks into it.

That is the gap. The class already lets callers tune lifetime, through the four-argument constructor and setLifetime. It offers nothing for how many times a ward may fire. A skill that places a stronger ward, or a higher-tier version of the warding ability, has no way to ask for one. I want a per-rune strike count. It defaults to one strike, so every existing placement keeps its current behaviour.

I will keep the count in a private int field, charges, set to 1. Next to it goes a second int, lastStrike. It records the field_70173_aa value of the most recent strike and starts at 0. The arming test changes from field_70173_aa > 30 to field_70173_aa - lastStrike > 30. With lastStrike at 0 this is exactly the present condition, so a fresh rune still first fires on count 40. After a strike the same 30-count wait applies again. A multi-charge ward then cannot unload all its charges on one creature in back-to-back 10-count checks. The delay that already exists after placing becomes the delay between strikes. I do not invent a second, separate timing rule.

I considered simpler designs. One is to drop the removal call and let the ward fire every 10 counts until its lifetime ends. That would change today's default behaviour and make wards far stronger than a one-shot ward. Another is a boolean for a persistent ward. That cannot express "three strikes". A count with a default of one covers both the current case and stronger variants.

After the packet and sound, the strike will decrement charges and set lastStrike to the current field_70173_aa. func_70106_y is called only when charges has reached zero or below. Otherwise the rune stays in place and goes back to checking every 10 counts. The packet and sound still go out on every strike, so players see and hear each one. The damage and slowness logic, the fire-warding fire time and the champion armour skip are not touched. Neither is the MAGIC/LIFE branch, which never reads the new fields.

Callers get two ways to set the count. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the count. The second is a public setCharges and getCharges pair beside getLifetime and setLifetime, matching how lifetime is already exposed. The four-argument constructor is left alone. The ability code and the tests that construct runes with four arguments compile unchanged and get a one-charge rune, which behaves as today.

setCharges clamps with Math.max(1, charges). A ward set up with zero or a negative count would otherwise carry a number that no strike could ever use up in a sensible way. The file has no argument checking anywhere else, so throwing would be out of style, and a ward that cannot strike at all has no use. After the clamp, a rune always starts with at least one strike. The counter only goes below one at the moment the last strike is spent, and the rune is removed then.

Here is a default rune, placed with the four-argument constructor and a lifetime of 200. A hostile mob is in range from count 35. Today the check at count 40 passes, because 40 % 10 == 0 and 40 > 30. The mob takes 6 damage (8 for fire-warding) plus slowness, and the rune is removed. With the new lines, charges is 1 and lastStrike is 0. The test at 40 is 40 - 0 > 30, which passes. The same strike happens, charges drops to 0, and func_70106_y is called. The outcome is identical.

Now take a rune built with two charges and a mob that stays in range. It strikes at 40 and sets lastStrike to 40, with one charge left. At 50, 60 and 70 the differences are 10, 20 and 30, none of them greater than 30, so nothing happens. At 80 the difference is 40, so it strikes again, charges reaches 0, and it is removed. With a lifetime of 200, a three-charge ward whose targets linger would strike at 40, 80 and 120. A ten-charge ward could manage at most five strikes (40, 80, 120, 160, 200) before count 201 falls outside the lifetime check and the rune is removed as it is today. The lifetime stays the outer limit.

Neither new field goes into NBT, and the "type" key stays as it is. This matches lifetime, which is not saved either. The owner is set only by the four-argument constructor and is probably not restored on load. A reloaded rune would therefore probably remove itself before its charges could matter. Adding keys to the saved form would change stored data for no gain, so I leave the save format untouched.

Several comments have to follow the new behaviour. The class header currently says warding runes call func_70106_y after striking; it will say each strike uses a charge and removal follows when none remain. The arming comment will mention the repeated delay. The comment saying the rune acts a single time will describe the charge rule instead. Tests should check that a four-argument warding rune is still gone after its first strike. They should check that a two-charge rune survives the strike at 40, does not strike at 50 to 70, and is removed after striking at 80. They should also check that setCharges(0) reads back as 1.

@@ -2,9 +2,10 @@
  * A rune entity comes in four kinds, and each kind carries a texture path. On each update, while
  * field_70201670_d is false, a rune with an owner acts until field_70173_aa passes lifetime. MAGIC
  * and LIFE runes buff the owner and allied entities around them every 5 counts. WARDING and
- * FIRE_WARDING runes hurt non-allied entities every 10 counts, then send an animation packet, play
- * a sound and call func_70106_y. The kind is held in the type field, which drives that logic, and
- * in the synced TYPE value, which feeds getRuneType and NBT. GeckoLib loops one animation.
+ * FIRE_WARDING runes hurt non-allied entities every 10 counts, then send an animation packet and
+ * play a sound; each such strike uses one charge, and the rune calls func_70106_y once none remain.
+ * The kind is held in the type field, which drives that logic, and in the synced TYPE value, which
+ * feeds getRuneType and NBT. GeckoLib loops one animation.
  */
 package lotr.common.entity.item;
 
@@ -72,6 +73,20 @@
 	private Type type = Type.MAGIC;
 
 	/**
+	 * How many times a WARDING or FIRE_WARDING rune may strike before func_70071_h_ calls
+	 * func_70106_y. It is 1 unless the five-argument constructor or setCharges raises it, and it is
+	 * never below 1 before the first strike. MAGIC and LIFE runes ignore it.
+	 */
+	private int charges = 1;
+
+	/**
+	 * The field_70173_aa value of the last strike, or 0 before any. A warding rune only strikes
+	 * once field_70173_aa is more than 30 past it, so a fresh rune waits as before and a rune with
+	 * charges left waits again after each strike.
+	 */
+	private int lastStrike = 0;
+
+	/**
 	 * The ordinal of each constant is what TYPE and the NBT key "type" store, so reordering the
 	 * constants changes which kind a saved number maps to.
 	 */
@@ -112,6 +127,15 @@
 		// is what func_70071_h_ reads.
 		this.field_70180_af.func_187227_b(TYPE, type.ordinal());
 		this.func_94061_f(true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a warding rune may strike the given number of times;
+	 * values below 1 count as 1.
+	 */
+	public MagicRuneEntity(World worldIn, PlayerEntity owner, int lifetime, Type type, int charges) {
+		this(worldIn, owner, lifetime, type);
+		this.setCharges(charges);
 	}
 
 	/**
@@ -176,8 +200,9 @@
 
 				if (type == Type.WARDING || type == Type.FIRE_WARDING) {
 					// Fires on counts 40, 50, 60 and so on. Counts 0 to 30 never trigger, which
-					// gives a delay after placing.
-					if (this.field_70173_aa % 10 == 0 && field_70173_aa > 30) {
+					// gives a delay after placing, and the same 30-count delay follows each
+					// strike while charges remain.
+					if (this.field_70173_aa % 10 == 0 && field_70173_aa - lastStrike > 30) {
 						// A radius of 2, or 3 with the owner's full DWARVEN_RUNEMAGE set, gives a
 						// box 4 or 6 wide.
 						float radius = 2F;
@@ -185,8 +210,8 @@
 							radius += 1;
 						}
 						List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + radius, this.func_226278_cu_() + radius, this.func_226281_cx_() + radius, this.func_226277_ct_() - radius, this.func_226278_cu_() - radius, this.func_226281_cx_() - radius)).stream().filter(e -> !(e instanceof MagicRuneEntity) && e != owner).filter(e -> e.func_70685_l(this)).filter(e -> !EntityFactionHelper.isAllies(owner, e)).collect(Collectors.toList());
-						// With no targets the rune keeps waiting. Once targets exist it acts a
-						// single time and then calls func_70106_y.
+						// With no targets the rune keeps waiting. Once targets exist it strikes,
+						// uses one charge, and calls func_70106_y only when no charges remain.
 						if (!targets.isEmpty() && !this.field_70170_p.func_201670_d()) {
 							targets.forEach(e -> {
 								// Targets in full champion armour are unaffected by the rune
@@ -208,7 +233,12 @@
 							// variant. It reaches clients within 32 blocks in the same dimension.
 							LOTRPacketHandler.sendToNear(new SPacketSendWardingRuneAnimation(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.type == Type.FIRE_WARDING), new PacketDistributor.TargetPoint(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 32, this.field_70170_p.func_234923_W_()));
 							this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.5F, 1.75F);
-							this.func_70106_y();
+							// Each strike uses one charge; the rune stays and waits again while any remain.
+							charges--;
+							lastStrike = this.field_70173_aa;
+							if (charges <= 0) {
+								this.func_70106_y();
+							}
 						}
 					}
 				}
@@ -251,6 +281,18 @@
 		this.lifetime = lifetime;
 	}
 
+	public int getCharges() {
+		return charges;
+	}
+
+	/**
+	 * Sets how many strikes a warding rune has left; values below 1 count as 1, so a rune never
+	 * starts without a strike.
+	 */
+	public void setCharges(int charges) {
+		this.charges = Math.max(1, charges);
+	}
+
 	@Override
 	public boolean func_241845_aY() {
 		return false;
